Each time an answer choice is accepted by the server, every option row of the question is rebound, although at most two rows look different afterwards: the one that loses the mark and the one that gains it. Tapping the option that is already chosen rebinds the whole list with nothing new to show. Changing one's mind is the most frequent action on this timed screen, so the redraw after a tap should cover only the rows whose selected state really changes. Uploading, the correct and wrong totals, the stored option and the single visible mark must stay as they are.

When an upload succeeds, the callback clears the selected flag on every OptionsBean, sets it on the tapped one, and then calls notifyItemRangeChanged from 0 over the full size of the list. The flag writes are trivial. The notification is the costly part, because it tells the RecyclerView that every option row is stale, so each row on screen is bound and measured again on the main thread. This happens after every accepted tap, which makes it the busiest redraw on the screen.

The cause is that nothing at that point knows which row was marked before. The loop wipes all flags blindly, and once it has run the old selection is gone, so the only safe notification left is the whole range. The tapped position is known in the click listener, but selectAnswerUp receives the bean and the raw list object instead, so the index is lost on the way to the callback as well.

I therefore want the fragment to remember the marked row in a selectedPosition field and to hand the tapped index through selectAnswerUp. The bean and the list object then no longer need to travel as separate arguments, since the options list plus the index says the same thing. A small moveSelection method sets the flags, records the new position and notifies the previous and the new row only. RecyclerView.NO_POSITION serves as the value for no marked row, which avoids a private constant for something the library already names.

One alternative is to work out the old row from currentProblem.getOption(). That does not hold up inside the callback, because the new option is written into the lists and currentProblem is re-pointed just before the selection code, so the stored letter is already the new one. Saving the letter earlier would work, but it means searching the options again for an index that a plain int keeps for free. I also keep the pass over all flags rather than clearing only the previous bean. It costs almost nothing for a handful of options and still guarantees that a single bean ends up selected.

Take four options A to D with A stored, and a tap on C. Today the range is 0 with a count of 4, so all four rows are marked for rebinding. With the remembered position at 0 and the tap at 2, only rows 0 and 2 are notified. If C is then tapped again, today's code marks four rows once more, while the new code sees 2 equal to 2 and notifies none. On a question without an answer, the first tap on B notifies row 1 alone.

The starting value matters as much as the update. initOption marks the stored option when the list is filled, so it has to record that index too; otherwise the first change of answer would leave the old row drawn as selected next to the new one. It also has to reset the field first, because the same fragment can fill its list again and an old index must not survive into a question with no stored option. If the stored letter matches no option, the field stays at NO_POSITION and the next tap notifies only its own row.

Two assumptions deserve a check. Option letters within a question are probably distinct; if two rows shared the stored letter, both would be preselected and only the later one remembered. I also take it that a row's look after a tap depends on its bean's selected flag and not on some other state in the adapter. The activity creates these fragments and calls setCurrentProblem with an entry and its index, and it writes to tsText directly; neither is touched.

A test should observe the adapter's change notifications with an accepted upload: rows 0 and 2 for a move from A to C, row 1 alone for a first answer of B, and none for a repeated tap. It should also assert that exactly one option is selected each time, and that a repeated tap still sends its upload, since only the redraw is meant to be skipped. Refilling the list with an unanswered question and then answering it would pin down the reset.

@@ -99,6 +99,12 @@
      */
     private int currentPosition;
 
+    /**
+     * Row of the option now marked as selected, or NO_POSITION while the question is unanswered.
+     * It lets a new choice redraw only the rows that change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public int getRootViewId() {
@@ -230,9 +236,9 @@
                     boolean answer = TextUtils.equals(currentProblem.getAnswer(), currentProblem.getOption());
                     // The result code sent is "1" for a correct choice and "2" for a wrong one.
                     if (TextUtils.equals(currentProblem.getAnswer(), optionsBean.getOption())) {  //回答正确
-                        selectAnswerUp(answer, options, "1", optionsBean.getOption(), options.get(position), item);
+                        selectAnswerUp(answer, options, "1", optionsBean.getOption(), position);
                     } else {
-                        selectAnswerUp(answer, options, "2", optionsBean.getOption(), options.get(position), item);
+                        selectAnswerUp(answer, options, "2", optionsBean.getOption(), position);
                     }
                 }else{
                     ToastUtil.showToast(getContext(),"please listen carefully");
@@ -247,7 +253,7 @@
     }
 
     //选择答案的上传
-    private void selectAnswerUp(boolean answer, List<OptionsBean> options, String lastPost, String option, OptionsBean optionsBean, Object item) {
+    private void selectAnswerUp(boolean answer, List<OptionsBean> options, String lastPost, String option, int position) {
         // The answer id is sent with the chosen option, the result code, the activity's isValue,
         // the current project's category id and the current time.
         String answerId = currentProblem.getAnswerId();
@@ -322,26 +328,42 @@
                 ((IconzxTestP1DetailActivity) getActivity()).lists.get(((IconzxTestP1DetailActivity) getActivity()).currentPosition).setOption(option);
                 //数据变化
                 currentProblem = ((IconzxTestP1DetailActivity) getActivity()).lists.get(((IconzxTestP1DetailActivity) getActivity()).currentPosition);
-                // Clears every row and then marks only the tapped one, so a single option stays
-                // selected.
-                for (int j = 0; j < options.size(); j++) {
-                    options.get(j).setSelect(false);
-                }
-                optionsBean.setSelect(true);
-                lxQuesitonAdapter.notifyItemRangeChanged(0, ((List<OptionsBean>) item).size());
+                moveSelection(options, position);
             }
         },LXAnswerInfo.class);
+    }
+
+    /**
+     * Marks only the option at position, so a single option stays selected, and redraws just the
+     * rows whose mark changes. Choosing the marked option again redraws nothing.
+     */
+    private void moveSelection(List<OptionsBean> options, int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(i == position);
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            lxQuesitonAdapter.notifyItemChanged(previousPosition);
+        }
+        lxQuesitonAdapter.notifyItemChanged(position);
     }
 
     private void initOption() {
         List<OptionsBean> options = currentProblem.getOptions();
         String option = currentProblem.getOption();
+        // The list may be filled again for a new view, so an old row must not be remembered.
+        selectedPosition = RecyclerView.NO_POSITION;
         // An empty stored option means the question is unanswered, so nothing is preselected.
         if (!TextUtils.isEmpty(option)) {
             for (int i = 0; i < options.size(); i++) {
                 OptionsBean bean = options.get(i);
                 if (TextUtils.equals(bean.getOption(), option)) {
                     options.get(i).setSelect(true);
+                    selectedPosition = i;
                 }
             }
         }
